The vertical scroll total kept for the home list is only a sum of deltas, so it can be off, even negative, when the list is back at its top. A scroll that reaches the top should leave the total at zero and tell the host so, so that anything relying on the offset starts clean.

In mode 1 the listener adds every non-zero deltaY to retryCount and hands the host the new total together with retryCount - deltaY as the previous one. Nothing ever compares that sum with where the list really is. If content above the viewport changes height, or the list jumps to another position during layout, the movement probably arrives with a deltaY of zero, which the deltaY != 0 check ignores. From then on the total carries an error that no later scroll removes.

The top is the one position where the right value is known without measuring anything: it is zero. RecyclerView can answer whether it can still scroll upwards, so I check that right after adding the delta and set the total to zero when it cannot. Taking the total from the list's own computed offset at every step is tempting, but with rows of uneven height that figure is probably an estimate, and it would change the reported values everywhere instead of only at the top.

Once the total can be overwritten, retryCount - deltaY no longer gives the previous total, so I read that before adding the delta. Suppose the total is 120, the content above has shrunk by 40, and a deltaY of -80 reaches the top. The present code reports 40 and 120; the new code reports 0 and 120. A 20 px scroll down from 100 that ends away from the top still reports 120 and 100.

The correction happens only on a scroll with a non-zero deltaY, so a jump straight to the top without one leaves the total alone until a later scroll reaches the top. Drift in the middle of the list also stays until then. The retryCount update sits outside the FeatureHost check, so the total is corrected for other hosts too, without a callback. A test should pin down both examples, plus a total that would otherwise go negative at the top. The header comment needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles RecyclerView scroll events for a HomeFragment, with mode choosing the behaviour. Mode 1
- * keeps a running vertical scroll total in the fragment and reports it to the host activity. Every
+ * keeps a running vertical scroll total in the fragment, sets it to zero whenever a scroll reaches
+ * the top of the list, and reports it to the host activity. Every
  * mode except 0 also locks the carousel while the list is not idle: it removes the pending
  * auto-scroll task and cancels a running animator, then re-arms the task 3.5 s after scrolling
  * stops. Mode 0 only re-arms the task when the list becomes idle. Both paths share the fragment's
@@ -30,13 +31,18 @@
         switch (this.mode) {
             case 1:
                 if (deltaY != 0) {
-                    // retryCount holds the accumulated offset, and the previous total is recovered
-                    // as retryCount - deltaY; for example, a 20 px scroll from 100 reports 120 and
-                    // 100.
+                    // retryCount holds the accumulated offset, and the previous total is read before
+                    // it changes; for example, a 20 px scroll from 100 reports 120 and 100.
+                    int previousTotal = this.fragment.retryCount;
                     this.fragment.retryCount += deltaY;
+                    // The sum can drift when the content moves without a deltaY. The top is the one
+                    // position whose offset is certain, so the total starts again from zero there.
+                    if (!view.canScrollVertically(-1)) {
+                        this.fragment.retryCount = 0;
+                    }
                     // Hosts that are not a FeatureHost receive no callback.
                     if (this.fragment.getHostActivity() instanceof FeatureHost) {
-                        ((MainActivity) this.fragment.getHostActivity()).onScrolled(this.fragment.retryCount, this.fragment.retryCount - deltaY);
+                        ((MainActivity) this.fragment.getHostActivity()).onScrolled(this.fragment.retryCount, previousTotal);
                         return;
                     }
                     return;
